The chat screen tests leave gaps in what a conversation does. The sent-text test accepts any confirmed message and never looks at its words. The group test checks who a push is from and to, but not what it says or whether the sender sees it once. No test sends a text and has it answered in the same chat. The history test stores its messages already oldest first, so a screen that never sorts would pass. Please make these tests pin down the words, the delivery to the partner, single display and real ordering, without weakening any present check.

The weakest point is the test for a text sent to a user. It puts 周六踢球吗 into the input, clicks the send button, and then waits until any item in the history adapter is a ChatMessage with STATUS_SENT. After that it takes the first item behind the headers and asserts only that getTo returns u1002. Its own comment says that this item is taken to be the message the test sent, which is an assumption and not a check.

A concrete case shows the gap. Suppose the screen sends an empty text to u1002 and the backend confirms it. Under the present lines the loop finds a message with STATUS_SENT, the first item behind the headers has u1002 as its recipient, and the test passes. If the wait looks for the words instead, the lookup for 周六踢球吗 gives -1, the condition stays false, and the wait never succeeds. That is the result I want from a screen that loses what the user typed.

So the wait should ask whether the message containing the words is sent. The file already has position, which gives the adapter index of the first message with given words, and shown, which counts them. I build a small isSent on position: when the index is at least 0, it compares that item's status with STATUS_SENT. This replaces the anonymous Callable and its loop, so the import for Callable has no use left and goes too. The other waits in this class are already lambdas.

I do not want to lose the check on the first item, even though it rests on an assumption. I turn the assumption into an assertion: position for the words must equal getHeaderViewsCount. Both count from the start of the adapter including headers, so they agree when the message is the first real row. The recipient check then runs on an item that is known to be the right one. I also assert that the words show exactly once, after idling the main looper so that a late second copy has a chance to arrive.

The group test has a similar hole. It waits for a push of type chat on the second member's connection and asserts that it goes to team_t2002 and comes from u1001. A push with the right addresses and the wrong body passes today. I add a check that the push's message contains 今晚集合. The partner's request in this file puts its text under the key message, and the push probably uses the same key; that is the one field name I infer here, so it is the first thing to look at if the assertion fails.

The group test also never looks at the sender's own screen. A group send could show twice there, for instance if the backend echoed the message to its sender and the screen added it again. I therefore wait for 今晚集合 to be sent in the open group chat, idle the looper, and count one. For a doubled row the count is 2 and the assertion fails, whereas at present nothing reads that list at all.

Then there is the exchange itself. The class covers a text going out and a partner's message coming in, but in separate tests, so nothing says how the two sit together. I add a case where the app's user sends 周六踢球吗, the partner receives it with the right addresses and words, and the partner answers 几点开始. The answer must show once, the question must still show once, and the question must have the smaller index. This also covers one-to-one delivery to the other side, which being marked as sent does not prove by itself.

Timing matters in that case. If the partner answered straight away, the two timestamps could be very close, and a failure would be hard to read. I wait until the screen marks the question as sent before the partner answers. The answer is stamped with the current time at that moment, so it is not earlier than the question. The two texts share no wording that would make one lookup match the other.

The history test needs a different sort of sharpening. It stores the message from 40 days ago first and the one from now second, then asserts that the older has the smaller index. With h header rows, a screen that lists messages simply in the order they were stored puts them at h and h+1, and the test passes without any sorting. The test's purpose is oldest first, yet the storing order already supplies that answer.

I add a third message, 上周的比分, dated 7 days back and stored last. The storing order is then 40 days, now, 7 days, while the wanted order is 40 days, 7 days, now. A screen that keeps the storing order puts the week-old message at h+2 and today's at h+1, so the check that the former comes before the latter fails. The reversed storing order puts today's message ahead of the month-old one and fails as well. Only a real sort by time satisfies both comparisons.

I considered just swapping the two existing messages, which would be smaller. A screen that lists stored messages backwards would then pass, so it trades one blind spot for another. The wide gaps stay useful too: 40 days is 3,456,000,000 ms, and the gap between the month-old and week-old messages is 33 days, or 2,851,200,000 ms. Both exceed the int maximum of 2,147,483,647, so a comparison that narrows the difference to an int still gets caught.

With more tests sending from both ends, the same few statements would appear again and again. I give each action one place: typing and clicking send on the screen, sending a user-scoped text from the partner, and waiting for the next chat push. The existing tests use them as well, and the request code, fields, scope and level of the partner's message stay as they are. Waiting for a push still uses up every push polled on the way, so that remark moves along with the wait.

The reopened chat gets one small addition. After the partner's message has appeared in the second list, its count is asserted at once, while the first open chat idles the looper before counting. A duplicate that arrives slightly later in the reopened list could be missed, so I idle there too. The expected count remains 1.

The comment at the top of the class should describe the wider coverage, and the remark that both messages are stored before the chat opens has to speak of all of them. No application code is involved, so any failure of a sharpened check would point at the screen, at the backend stub, or at my guess about the push's message field. What the tests pin down in the end is plain: the right words, to the right person, once, in time order.

@@ -1,7 +1,8 @@
 /*
- * Tests the chat screen against the stub backend: a text to a user must reach sent status, a group
- * text must arrive as a push on a second member's connection, a partner's message must show once,
- * and stored history must show oldest first. The second member logs in through OtherUser on the
+ * Tests the chat screen against the stub backend: a text to a user must reach sent status and the
+ * partner, a group text must arrive as a push on a second member's connection, a partner's message
+ * must show once and below the text it answers, and stored history must show oldest first,
+ * whatever order it was stored in. The second member logs in through OtherUser on the
  * port taken from the Transo global options. The helpers position and shown scan the history
  * adapter for messages containing given words, giving the first index or the number of matches.
  */
@@ -28,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +44,15 @@
     public void aTextSentToAUserIsConfirmedByTheBackend() throws Exception {
         SocialNavigator.getInstance().goChat(app, "u1002");
         ChatActivity screen = openStarted();
-        ((com.torletor.presentation.view.widget.LimitEditText) screen.findViewById(R.id.chat_input_et)).setText("周六踢球吗");
-        screen.findViewById(R.id.chat_send_btn).performClick();
-
-        final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < history.getAdapter().getCount(); i++) {
-                    Object item = history.getAdapter().getItem(i);
-                    if (item instanceof ChatMessage && ((ChatMessage) item).getStatus() == ChatMessage.STATUS_SENT) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // The first item after the headers is taken to be the message this test sent.
+        sendFromScreen(screen, "周六踢球吗");
+
+        final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
+        waitFor(() -> isSent(history, "周六踢球吗"));
+        // Idling lets a late second copy reach the adapter before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(history, "周六踢球吗"));
+        // The message this test sent is the first item after the headers.
+        assertEquals(history.getHeaderViewsCount(), position(history, "周六踢球吗"));
         ChatMessage sent = (ChatMessage) history.getAdapter().getItem(history.getHeaderViewsCount());
         assertEquals("u1002", sent.getTo());
     }
@@ -73,18 +65,18 @@
         final OtherUser li = new OtherUser(TransoContext.getInstance().getGlobalOptions().getInt("port"), "13800000002", "123456");
         SocialNavigator.getInstance().goChat(app, "team_t2002");
         ChatActivity screen = openStarted();
-        ((com.torletor.presentation.view.widget.LimitEditText) screen.findViewById(R.id.chat_input_et)).setText("今晚集合");
-        screen.findViewById(R.id.chat_send_btn).performClick();
-        // Polls li's pushes queue until a push of type chat arrives; returning null keeps the wait
-        // going, and each push polled on the way is used up.
-        HZHMap push = AppHost.waitFor(() -> {
-            HZHMap m = li.pushes.poll();
-            return m != null && "chat".equals(m.getString("type")) ? m : null;
-        });
+        sendFromScreen(screen, "今晚集合");
+        HZHMap push = nextChat(li);
         // The push is addressed to the team conversation id and names the app's own user, u1001,
         // as sender.
         assertEquals("team_t2002", push.getString("to"));
         assertEquals("u1001", push.getString("from"));
+        assertTrue(push.getString("message").contains("今晚集合"));
+        // The sender's own screen shows the text once, too.
+        final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
+        waitFor(() -> isSent(history, "今晚集合"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(history, "今晚集合"));
         li.close();
     }
 
@@ -94,10 +86,7 @@
         final OtherUser li = new OtherUser(TransoContext.getInstance().getGlobalOptions().getInt("port"), "13800000002", "123456");
         SocialNavigator.getInstance().goChat(app, "u1002");
         ChatActivity screen = openStarted();
-        // The partner sends a user-scoped text to u1001 over its own connection, stamped with the
-        // current time.
-        li.request(0x03000004, "chat", new HZHMap().put("messageType", ChatMessage.TYPE_TEXT).put("scope", "user").put("to", "u1001")
-                .put("level", 5).put("timestamp", System.currentTimeMillis()).put("message", new Text("周六踢球吗").toMessage()));
+        sendFromPartner(li, "周六踢球吗");
         final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
         waitFor(() -> shown(history, "周六踢球吗") > 0);
         // Running the main looper until it is idle lets any later second delivery of the same
@@ -109,11 +98,35 @@
         SocialNavigator.getInstance().goChat(app, "u1002");
         final ListView reopened = (ListView) ((ChatActivity) openStarted()).findViewById(R.id.chat_show_lv);
         waitFor(() -> shown(reopened, "周六踢球吗") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown(reopened, "周六踢球吗"));
         li.close();
     }
 
-    /** Stored messages weeks apart are shown oldest first when the chat opens. */
+    /** A text sent from the screen reaches the partner, and the partner's answer shows below it. */
+    @Test
+    public void anAnswerShowsBelowTheTextItAnswers() throws Exception {
+        final OtherUser li = new OtherUser(TransoContext.getInstance().getGlobalOptions().getInt("port"), "13800000002", "123456");
+        SocialNavigator.getInstance().goChat(app, "u1002");
+        ChatActivity screen = openStarted();
+        sendFromScreen(screen, "周六踢球吗");
+        HZHMap push = nextChat(li);
+        assertEquals("u1002", push.getString("to"));
+        assertEquals("u1001", push.getString("from"));
+        assertTrue(push.getString("message").contains("周六踢球吗"));
+        // The partner answers only once the text is confirmed, so the answer is the later one.
+        final ListView history = (ListView) screen.findViewById(R.id.chat_show_lv);
+        waitFor(() -> isSent(history, "周六踢球吗"));
+        sendFromPartner(li, "几点开始");
+        waitFor(() -> shown(history, "几点开始") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(history, "周六踢球吗"));
+        assertEquals(1, shown(history, "几点开始"));
+        assertTrue(position(history, "周六踢球吗") < position(history, "几点开始"));
+        li.close();
+    }
+
+    /** Stored messages weeks apart are shown oldest first when the chat opens, whatever order they were stored in. */
     @Test
     public void historyWeeksApartIsShownOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -122,15 +135,21 @@
         // hence the long literal 40L.
         chats.putMessage(new ChatMessage.Builder(new Text("上个月的比分").toMessage()).user().from("u1002").to("u1001")
                 .timestamp(now - 40L * 24 * 3600 * 1000).status(ChatMessage.STATUS_RECEIVED).build());
-        // Both messages are stored as received from u1002 before the chat opens, so the screen
+        // All messages are stored as received from u1002 before the chat opens, so the screen
         // gets them only from stored history.
         chats.putMessage(new ChatMessage.Builder(new Text("今天的比分").toMessage()).user().from("u1002").to("u1001")
                 .timestamp(now).status(ChatMessage.STATUS_RECEIVED).build());
+        // Stored last but dated between the other two, so neither the order of storing nor its
+        // reverse is oldest first.
+        chats.putMessage(new ChatMessage.Builder(new Text("上周的比分").toMessage()).user().from("u1002").to("u1001")
+                .timestamp(now - 7L * 24 * 3600 * 1000).status(ChatMessage.STATUS_RECEIVED).build());
         SocialNavigator.getInstance().goChat(app, "u1002");
         final ListView history = (ListView) ((ChatActivity) openStarted()).findViewById(R.id.chat_show_lv);
-        waitFor(() -> shown(history, "今天的比分") > 0 && shown(history, "上个月的比分") > 0);
-        // Oldest first means the month-old message has the smaller adapter index.
+        waitFor(() -> shown(history, "今天的比分") > 0 && shown(history, "上周的比分") > 0 && shown(history, "上个月的比分") > 0);
+        // Oldest first means the older message of each pair has the smaller adapter index.
         assertTrue(position(history, "上个月的比分") < position(history, "今天的比分"));
+        assertTrue(position(history, "上个月的比分") < position(history, "上周的比分"));
+        assertTrue(position(history, "上周的比分") < position(history, "今天的比分"));
     }
 
     /**
@@ -161,4 +180,36 @@
         }
         return n;
     }
+
+    /** Tells whether the first message containing the words is shown and has reached sent status. */
+    private static boolean isSent(ListView history, String words) {
+        int i = position(history, words);
+        return i >= 0 && ((ChatMessage) history.getAdapter().getItem(i)).getStatus() == ChatMessage.STATUS_SENT;
+    }
+
+    /** Puts the words into the open chat's input and clicks send. */
+    private static void sendFromScreen(ChatActivity screen, String words) {
+        ((com.torletor.presentation.view.widget.LimitEditText) screen.findViewById(R.id.chat_input_et)).setText(words);
+        screen.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /**
+     * Sends a user-scoped text to u1001 over the partner's own connection, stamped with the
+     * current time.
+     */
+    private static void sendFromPartner(OtherUser li, String words) throws Exception {
+        li.request(0x03000004, "chat", new HZHMap().put("messageType", ChatMessage.TYPE_TEXT).put("scope", "user").put("to", "u1001")
+                .put("level", 5).put("timestamp", System.currentTimeMillis()).put("message", new Text(words).toMessage()));
+    }
+
+    /**
+     * Polls li's pushes queue until a push of type chat arrives; returning null keeps the wait
+     * going, and each push polled on the way is used up.
+     */
+    private static HZHMap nextChat(OtherUser li) throws Exception {
+        return AppHost.waitFor(() -> {
+            HZHMap m = li.pushes.poll();
+            return m != null && "chat".equals(m.getString("type")) ? m : null;
+        });
+    }
 }
